The looping preview on a challenge chapter page starts from its first frame every time the page comes back, whether the user swiped away, opened a game or left the app. With a longer clip, the user keeps seeing the opening and rarely the rest. The preview should continue from where it was when the page was left, including after the system recreates the screen. If the chapter has been given a different clip meanwhile, that clip plays from its beginning. A clip that failed, or was left in its last second, also starts over.

The page prepares its player again on every resume, and that goes through playRealVideo. There the code calls mPlayer.setMediaItem with only a MediaItem, then mPlayer.prepare(). The one-argument form of setMediaItem resets the player to the default position, which for an ordinary clip is the start. onPause only calls mPlayer.pause(), and nothing on the page records how far the clip had got. So every return to the page begins at 0, even though the same ExoPlayer instance is kept until onDestroy.

Take a clip of 12,000 ms that the user leaves at 7,300 ms. Under the present lines, pausing stops it at 7,300, the next resume sets the media item again, and playback begins at 0. Under the new lines, onPause stores 7,300 together with the clip's URL, playRealVideo passes 7,300 as the start position, and the loop carries on from there.

One alternative is to skip setMediaItem on resume when the player already holds the right clip, since ExoPlayer keeps its position while paused. That would cover a return to the same fragment instance, but not a fragment that has been recreated with a new player. It would also make preparation depend on which state the player was left in. Passing an explicit start position handles both situations and keeps the existing sequence of setting the item and then preparing.

A position alone is not safe to keep, because setNewDate can replace dateBean with an item whose preVedio is different. Its comment says the new clip only reaches the player on the next onResume. A bare 7,300 carried over to another clip would start it at an arbitrary point. I therefore keep the URL and the position together in a small private class, PreviewSpot, and use the position only when its URL equals the one about to be loaded. Otherwise the start is 0.

The same delay in setNewDate creates a second trap. Between that call and the next resume, dateBean.preVedio names the new clip while the player is still playing the old one. If onPause labelled the position with dateBean.preVedio, the old clip's 7,300 would be filed under the new clip, and the comparison would wrongly succeed. For that reason loadedPreview records what the player really holds, and rememberLeftSpot uses it as the label.

loadedPreview is assigned right after setMediaItem returns, inside the existing runCatching. If the URL lookup throws, neither the media item nor the label changes, so the two stay in agreement. If prepare throws afterwards, the item has already been set and the label is correct for it. The failure itself is swallowed as it is now.

A clip that failed needs separate treatment. After a playback error, the player still reports the position where it stopped, and resuming at that point could hit the same broken spot on every return. When playerError is not null at the pause, I store 0, so the next resume tries from the beginning, as it does today. A brief network failure also costs the user their place, which I accept because the page cannot easily tell it from a damaged file.

Resuming very close to the end looks poor as well: a few frames play and then the loop jumps back. I treat less than 1,000 ms remaining as finished. With the 12,000 ms clip, leaving at 11,600 leaves 400 ms, so the next start is 0. Leaving at exactly 11,000 leaves 1,000 ms, which is not less than the limit, so 11,000 is kept. A clip shorter than one second always starts over, which loses nothing worth keeping.

The duration is unknown until the clip has been loaded, and ExoPlayer reports that as a negative constant. The check asks for a duration above 0 before it subtracts, so an unknown duration never counts as the end. This matters when the user leaves again before loading finishes. The player then reports the start position it was asked for, so 7,300 survives a quick return and departure.

For recreation by the system, onSaveInstanceState writes the URL and the position from the stored spot. It deliberately does not ask the player, because mPlayer is created on first use and touching it for a page that was never drawn would build a player for nothing. In an ordinary teardown onPause has already run, so the stored spot is current. A page that was never left has no spot and writes nothing.

The restore has to happen in initView before playRealVideo, because that call already needs the start position. It can come after the arguments are read, since it does not depend on them. If this instance already holds a spot, the restore leaves it alone: the player and the fields outlive a recreated view, so the field is at least as recent as any bundle. Whether the base class hands initView the framework's saved state unchanged still has to be checked, though the parameter name suggests that it does.

initView and the resume that follows both load the clip. Reading the spot does not consume it, so both loads ask for the same position and the second does not undo the first. The spot is replaced only at the next pause, when the player has a more recent answer.

Nothing changes for callers. ChallengeNewFm builds pages with newInstance(index, gid, model) and refreshes cached ones with setNewDate(model), and both signatures stay as they are. setNewDate still does not touch the player. Its comment gains a sentence, because what the next onResume does now depends on whether the clip changed. The header comment also needs to mention the remembered position.

A test should pin down the start position after a pause and a resume: 7,300 for an unchanged clip, and 0 after setNewDate brings another preVedio. The case where that call arrives while the old clip is still playing deserves its own check, since it is the easiest one to get wrong. The boundary at 11,000 and 11,001 of 12,000 ms, a pause after a player error, and a round trip through the saved state complete the set.

@@ -3,7 +3,9 @@
  * the status, lock and stars, and a tap that opens the game. newInstance packs dateBean, gid and
  * index into arguments, and initView reads them back, draws the UI and prepares the player. The
  * player is prepared and started on each resume, paused on pause, stopped on stop and released in
- * onDestroy. A forever observer on LiveConstant.gameStar plays the star animation for this gid and
+ * onDestroy. Each pause remembers how far the preview has played, and the saved instance state keeps
+ * it too, so the next resume continues the same clip from there.
+ * A forever observer on LiveConstant.gameStar plays the star animation for this gid and
  * then asks the activity-scoped ChallengeShareVm to scroll. The shared currentIndex decides
  * whether a tap on this page counts.
  */
@@ -52,6 +54,18 @@
         get() = challengeShareVm.currentIndex
 
     companion object {
+        /**
+         * Keys of the remembered preview spot in the saved instance state.
+         */
+        private const val KEY_PREVIEW_URL = "previewUrl"
+        private const val KEY_PREVIEW_POSITION = "previewPosition"
+
+        /**
+         * A preview left with less than this many milliseconds to go starts over, because it would
+         * otherwise show a few frames and jump back at once.
+         */
+        private const val PREVIEW_TAIL_MS = 1000L
+
         @JvmStatic
         fun newInstance(index: Int, gid: Int, dateBean: GameBannersItem): ChallengeNormalFm {
             return ChallengeNormalFm().also {
@@ -67,6 +81,23 @@
     private var bitmap: Bitmap? = null
 
     /**
+     * A place in a preview clip. The url is kept with the position, because a position means
+     * nothing in another clip.
+     */
+    private class PreviewSpot(val url: String, val position: Long)
+
+    /**
+     * Where the preview was when the page was last left, or null if it was never left.
+     */
+    private var leftSpot: PreviewSpot? = null
+
+    /**
+     * The preVedio that the player really holds. After setNewDate it can differ from
+     * dateBean.preVedio until the next onResume.
+     */
+    private var loadedPreview: String? = null
+
+    /**
      * Created on first use in initView and kept across view recreation until onDestroy.
      */
     private val mPlayer: ExoPlayer by lazy {
@@ -103,6 +134,8 @@
             gid = it.getInt("gid")
             index = it.getInt("index")
         }
+        // Must come before playRealVideo, which already needs the start position.
+        restoreLeftSpot(savedInstanceState)
         setGameUi(dateBean)
         playRealVideo()
         // If the fragment is already resumed, onResume will not run again, so playback starts
@@ -125,7 +158,9 @@
     }
 
     /**
-     * Redraws the UI only; the new preVedio is loaded into the player on the next onResume.
+     * Redraws the UI only; the new preVedio is loaded into the player on the next onResume. A
+     * different clip then starts from its beginning, while the same clip continues where it was
+     * left.
      */
     fun setNewDate(item: GameBannersItem) {
         dateBean = item
@@ -193,6 +228,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered spot is written. Asking the player here would create it for a page
+        // that was never drawn.
+        leftSpot?.let {
+            outState.putString(KEY_PREVIEW_URL, it.url)
+            outState.putLong(KEY_PREVIEW_POSITION, it.position)
+        }
+    }
+
+    /**
+     * Takes the preview spot from the saved state of an earlier instance, if there is one.
+     */
+    private fun restoreLeftSpot(savedInstanceState: Bundle?) {
+        // A spot already held by this instance is at least as recent as the saved one.
+        if (leftSpot != null || savedInstanceState == null) {
+            return
+        }
+        val url = savedInstanceState.getString(KEY_PREVIEW_URL) ?: return
+        leftSpot = PreviewSpot(url, savedInstanceState.getLong(KEY_PREVIEW_POSITION))
+    }
+
     private fun setStar() {
     }
 
@@ -219,9 +276,37 @@
     private fun playRealVideo() {
         runCatching {
             // A failing URL lookup or prepare is swallowed here, and the player stays unprepared.
-            mPlayer.setMediaItem(MediaItem.fromUri(GameVideoUtils.getLocalVideoUrl(dateBean.preVedio)))
+            val url = dateBean.preVedio
+            val mediaItem = MediaItem.fromUri(GameVideoUtils.getLocalVideoUrl(url))
+            mPlayer.setMediaItem(mediaItem, startPositionOf(url))
+            // Set only once the player has taken the clip, so the two always agree.
+            loadedPreview = url
             mPlayer.prepare()
         }
+    }
+
+    /**
+     * The position in milliseconds from which the given clip plays: the remembered one if the page
+     * was left during this very clip, otherwise the beginning.
+     */
+    private fun startPositionOf(url: String?): Long {
+        val spot = leftSpot ?: return 0L
+        return if (spot.url == url) spot.position else 0L
+    }
+
+    /**
+     * Remembers how far the loaded clip has played, for the next playRealVideo.
+     */
+    private fun rememberLeftSpot() {
+        // Not dateBean.preVedio: setNewDate may have replaced it while the old clip kept playing.
+        val url = loadedPreview ?: return
+        val position = mPlayer.currentPosition
+        val duration = mPlayer.duration
+        // The duration is negative while it is unknown, and then the position is kept.
+        val nearEnd = duration > 0 && duration - position < PREVIEW_TAIL_MS
+        // After an error the same position could fail again, so the clip starts over.
+        val startOver = nearEnd || mPlayer.playerError != null
+        leftSpot = PreviewSpot(url, if (startOver) 0L else position)
     }
 
 
@@ -229,6 +314,7 @@
         super.onPause()
         runCatching {
             mPlayer.pause()
+            rememberLeftSpot()
         }
     }
 
